The letters shown for the user's own picks are worked out by the same code in four parts of the question fragment: twice while the page is being filled, once on confirming a multiple-choice answer, and once when the paper is handed in. Any change to how picks are ordered or lettered has to be made four times, and missing one would make the same question read differently depending on how the user reached it. We want that rule to live in one place. What the user sees must not change, including what each part does when nothing is picked.

Each of the four places does the same job once it knows there is at least one pick. It sorts examBean.yourAnswers, walks the list, turns each index into a character by adding 65, and puts the joined text into youranswer. The only differences are cosmetic: two of them create the StringBuffer inside the size check and two create it just before, and the comment on the sort is worded a little differently. Nothing in those variations affects the result, so this is one rule written out four times.

The copies matter because they describe the same label at different moments. A finished question that is opened again, a paper that is already over, a confirmed multiple-choice answer and a hand-in event should all show the same picks in the same form. Today that holds only because the four loops happen to agree. If someone adds a separator between letters in the confirm branch and forgets the others, the label changes its look when the page is rebuilt.

I want a single private method on the fragment that sorts the picks, builds the letters and sets the label, with each place calling it. I prefer that to a helper that only returns a string. With a string helper, either every caller still has to sort first, which leaves half the duplication in place, or the helper reorders the bean's list while looking like a harmless conversion. A method whose name says it shows the answers, and whose comment says it sorts in place, is more honest about both effects.

The empty case is where the four places really differ, so I leave it with the callers. When the mode is 0 and the question is done, an empty list leaves youranswer untouched, and the confirm branch does the same. When mIsDoOver is set, and in the hand-in handler, an empty list puts "未做" in the label. Folding this into the method would need a parameter that stands for either a text or for doing nothing, which is harder to read than the size check already standing there. So each check stays, along with the two else branches that set "未做".

The sort has to keep working on the bean's own list and not on a copy. The present lines reorder examBean.yourAnswers itself, and other code that holds the bean probably sees that order when the record is saved. Sorting a copy would give the same label but leave the picks in tap order, which is a change nobody is asking for. In the confirm branch the grading that follows begins by comparing the sizes of yourAnswers and rightAnswers, and the sort comes before it both now and afterwards.

Take a question where the user picks the third option and then the first, so yourAnswers is [2, 0]. Under the present lines any of the four places sorts it to [0, 2], appends 65 and 67 as characters, and shows "AC". With the shared method the list also ends up as [0, 2] and the label also reads "AC". Now take an empty list in the hand-in handler: the size check fails, the else branch runs, and the label reads "未做" both before and after. An empty list on confirm touches neither the label nor the list in either version.

Little else has to move. The local sbAnswer variables disappear from the four places, and the one in the method keeps the StringBuffer type and the same loop, so no import changes. The note about not scrambling the options goes along with the sort it explains. The activity obtains the fragment through getInstance and the view binding calls onViewClicked, and neither signature is affected, since the new method is private.

A test for this should pin down the label and the list together. For picks [2, 0] each of the four paths should leave "AC" in youranswer and [0, 2] in the bean. For no picks, the mIsDoOver path and the hand-in event should give "未做", while the confirm path and the reopened finished question should leave whatever text the label had. The empty cases deserve the most attention, because they are the one point where the callers are meant to differ.

@@ -525,13 +525,7 @@
                 config.setVisibility(View.VISIBLE);
                 //我的答案标红
                 if (examBean.yourAnswers.size() > 0) {
-                    StringBuffer sbAnswer = new StringBuffer();
-                    //排序
-                    Collections.sort(examBean.yourAnswers);
-                    for (int i = 0; i < examBean.yourAnswers.size(); i++) {
-                        sbAnswer.append((char) (examBean.yourAnswers.get(i) + 65));
-                    }
-                    youranswer.setText(sbAnswer.toString());
+                    showYourAnswers();
                 }
             } else {
                 config.setVisibility(View.GONE);
@@ -549,13 +543,7 @@
             //非做新题,我的答案进来直接显示
             if (mActivity.mIsDoOver) {
                 if (examBean.yourAnswers.size() > 0) {
-                    StringBuffer sbAnswer = new StringBuffer();
-                    //排序
-                    Collections.sort(examBean.yourAnswers);
-                    for (int i = 0; i < examBean.yourAnswers.size(); i++) {
-                        sbAnswer.append((char) (examBean.yourAnswers.get(i) + 65));
-                    }
-                    youranswer.setText(sbAnswer.toString());
+                    showYourAnswers();
                 } else {
                     youranswer.setText("未做");
                 }
@@ -588,14 +576,8 @@
 
                 examBean.isDone = true;
                 //我的答案标红
-                StringBuffer sbAnswer = new StringBuffer();
                 if (examBean.yourAnswers.size() > 0) {
-                    //排序(不要乱选项)
-                    Collections.sort(examBean.yourAnswers);
-                    for (int i = 0; i < examBean.yourAnswers.size(); i++) {
-                        sbAnswer.append((char) (examBean.yourAnswers.get(i) + 65));
-                    }
-                    youranswer.setText(sbAnswer.toString());
+                    showYourAnswers();
                 }
                 //正确性判断,数量对的情况下选择的答案都在正确答案中
                 if (examBean.yourAnswers.size() != examBean.rightAnswers.size()) {
@@ -709,17 +691,25 @@
         }
 
         //我的答案标红
-        StringBuffer sbAnswer = new StringBuffer();
         if (examBean.yourAnswers.size() > 0) {
-            //排序(不要乱选项)
-            Collections.sort(examBean.yourAnswers);
-            for (int i = 0; i < examBean.yourAnswers.size(); i++) {
-                sbAnswer.append((char) (examBean.yourAnswers.get(i) + 65));
-            }
-            youranswer.setText(sbAnswer.toString());
+            showYourAnswers();
         } else {
             youranswer.setText("未做");
         }
+    }
+
+    /**
+     * Sorts yourAnswers in place and shows the picks as letters, so picks [2, 0] read "AC". The
+     * callers decide what the label says when nothing is picked.
+     */
+    private void showYourAnswers() {
+        //排序(不要乱选项)
+        Collections.sort(examBean.yourAnswers);
+        StringBuffer sbAnswer = new StringBuffer();
+        for (int i = 0; i < examBean.yourAnswers.size(); i++) {
+            sbAnswer.append((char) (examBean.yourAnswers.get(i) + 65));
+        }
+        youranswer.setText(sbAnswer.toString());
     }
 
     //消息通知笔记
